The file system tree always hides hidden files, and nothing lets a user or caller choose to see them. Hidden directories are listed, but a hidden file such as a system ini file never is. Some views need to show those files, so the model should offer a switch for it. Flipping the switch should update the parts of the tree that are already loaded at once, without a restart. The default must stay as it is today. Adding a single file should follow the same rule, so that adding a hidden file no longer puts in an entry that the next refresh throws out.

Today the whole decision about what appears in a listing sits in `isFiltered`. It is a private static helper that returns true when a file is hidden and is not a directory. `convertFileArrayToPaths` calls it for every entry that `getChildren` reads from disk and drops whatever it filters. Hidden directories therefore come through and hidden files never do. Because the helper is static and takes only the file, the model has no state that could change its answer. No caller can ask for hidden files, and the model has no way to offer them.

The wanted outcome is a model-level setting, off by default, that makes hidden files appear too. Turning it on or off must also bring the tree already on screen into line. A switch that only affected directories opened later would leave a visibly inconsistent tree: some folders would show hidden files and others would not.

The smallest honest form is a boolean field on the model. `isFiltered` becomes an instance method that returns false at once when the field is set. Otherwise it keeps the current rule unchanged. The call inside `convertFileArrayToPaths` stays textually the same, because an unqualified call to an instance method from an instance method compiles just as before. Only that method's javadoc needs new wording, since "skipping hidden non-directories" is no longer always true.

I thought about accepting a general filter object instead, something like a pluggable file filter. The only rule the code has ever applied is the hidden-file one, though. A boolean keeps the setting easy to drive from a menu item, and the general form can come later if a second rule ever appears. I also decided not to touch the hidden-directory behaviour. Those directories stay listed either way, as they do now.

The refresh on change is where the real work is. The class already has `refreshPath`, which re-reads a path's children with notification and recurses only into parts whose children were loaded. It checks that loading through `parentToChildrenMap` and `hasChildren`. That is exactly the "update what is loaded, never force a first load" behaviour I want. The root, however, is only ever handled by calling `getChildren` on a fresh `FileSystemTreePath()`, which is what `verifyFileSystemRootsAreInModel` does. I am not sure the root passes the `contains` check at the top of `refreshPath`, so I do not route the root through it.

Instead, the setter returns early when the value does not change. It then asks the superclass for the root's current children. If that list is empty, the tree was probably never loaded and there is nothing to bring into line. Otherwise it calls `getChildren(rootPath, true)` to reconcile the top level with notification. It then walks the root's children in the model and calls `refreshPath(child, true)` on each `FileSystemTreePath`. Directories that were never expanded are skipped by `refreshPath`'s own guard. They pick up the new setting whenever they are first listed.

Here is an example. Say a loaded directory holds `a.txt`, a hidden file `desktop.ini` and a hidden directory `.git`. Under the present lines `getChildren` returns paths for `a.txt` and `.git` only. After the switch is turned on, the refresh reaches that directory. `convertFileArrayToPaths` now yields all three entries. In the first pass of `consolidateChildrenForRefresh`, `desktop.ini` is missing from the model list, so `add(path, true)` registers it and listeners hear about it. `a.txt` and `.git` only go through `smartUpdate`.

Turning the switch off again reverses this. The disk list shrinks back to two entries. The second pass finds `desktop.ini` in the model but not on the new list, and calls `remove(treePath, true)`. That drops every path registered for the file and its map entry, so `getPathsFromFile` for it returns null afterwards. Dropping it from every parent is right here, because every listing of that directory would now leave it out.

`addFile` is the other place where the rule matters. Today it accepts a hidden file when its parent is registered. It resolves the paths and adds them, yet the next `getChildren` on the parent leaves the file out of the disk list, so the consolidation pass removes it again. That is a short-lived entry and a pair of add and remove events for nothing.

To keep the file-based entry point consistent with listings, `addFile` returns false for a file that `isFiltered` currently hides. It already does the same for a missing or already registered file. The `file == null` test comes first in the condition, so the `Verify.argument` inside `isFiltered` is never reached with null. This is a difference callers can observe: with the default setting, `addFile` on a hidden non-directory now returns false and adds nothing. I state that in the task and in the method's javadoc. When hidden files are shown, `addFile` behaves exactly as it does today. I leave `add(TreePath)` alone, because it is the low-level path-based operation and callers that build paths themselves may rely on it.

Several edge cases need checking. Setting the same value twice does no disk work and sends no events. Ancestors walked by `addToParentPathList` are directories, so they are never filtered and path resolution is unaffected. `rootsVerified` is not reset. The system folders it loaded are already in the model, and the walk refreshes them like any other loaded directory. The field is a plain boolean like `rootsVerified`. A listing that is running on another thread at the moment of the switch may use either value, and the next refresh settles it either way.

Two comments go stale and need rewording: the note beside `isFiltered` and the `convertFileArrayToPaths` javadoc. The class header also gains a sentence about the switch, so a reader of the overview learns that listings depend on it and that switching re-reads loaded directories.

A test should pin down several things. With the default setting, `getChildren` on a directory holding a hidden file leaves that file out, and `addFile` on it returns false and registers nothing. After the switch is turned on, a directory that was already loaded gains the hidden file with an ADDED notification, and `getPathsFromFile` for it returns a list. Turning the switch off removes it again and `getPathsFromFile` returns null. A hidden directory appears in both states. Setting the current value again produces no events. A directory that was never expanded is not read by the switch at all.

@@ -9,6 +9,8 @@
  * paths registered for its parent, so a parent must be registered before its children are added.
  * The remaining methods serve drag and drop and copy and paste: they turn paths into absolute file
  * names and hand copying, moving and deleting to WindowsFileSystem.
+ * Hidden files are left out of every listing unless the model is switched to show them; hidden
+ * directories are always listed, and switching re-reads every directory already loaded.
  */
 package com.jalteza.ui.widget.model;
 
@@ -45,6 +47,11 @@
      * calls skip that work; nothing resets it.
      */
     private boolean rootsVerified = false;
+    /**
+     * When set, hidden files are listed like any other entry; when clear, the default, they are
+     * filtered out. Hidden directories are listed either way.
+     */
+    private boolean showHiddenFiles = false;
 
     synchronized public void add(TreePath pathToItem) {
         add(pathToItem, true);
@@ -268,6 +275,47 @@
     }
 
     /**
+     * Tells whether hidden files are currently listed.
+     */
+    public boolean isShowingHiddenFiles() {
+        return showHiddenFiles;
+    }
+
+    /**
+     * Chooses whether hidden files are listed; hidden directories are always listed. When the
+     * setting changes, every directory whose children were already loaded is read again from disk
+     * with notification, so hidden files appear or disappear at once. Directories never loaded
+     * pick the setting up when they are first listed. Setting the current value does nothing.
+     */
+    public void setShowHiddenFiles(boolean show) {
+        if (showHiddenFiles == show) {
+            return;
+        }
+        showHiddenFiles = show;
+
+        FileSystemTreePath rootPath = new FileSystemTreePath();
+
+        /*
+         * nothing has been loaded yet, so there is nothing to bring in line
+         */
+        if (super.getChildren(rootPath).isEmpty()) {
+            return;
+        }
+
+        // reconcile the top level the same way verifyFileSystemRootsAreInModel loads it
+        getChildren(rootPath, true);
+
+        // refreshPath only descends into directories whose children were loaded
+        List rootChildren = super.getChildren(rootPath);
+        for (int i = 0; i < rootChildren.size(); i++) {
+            TreePath childPath = (TreePath) rootChildren.get(i);
+            if (childPath instanceof FileSystemTreePath) {
+                refreshPath((FileSystemTreePath) childPath, true);
+            }
+        }
+    }
+
+    /**
      * Runs two passes: each disk path is added if missing or refreshed through smartUpdate, then
      * each model path no longer on disk is removed with notification. Example: disk {a, b} and
      * model {b, c} give a added, b refreshed and c removed. Removing c also removes c's file from
@@ -328,7 +376,7 @@
     }
 
     /**
-     * Builds one path per entry, skipping hidden non-directories. Entries of the root, or of a
+     * Builds one path per entry, skipping those isFiltered hides. Entries of the root, or of a
      * null parent, become single-element paths, and the rest are appended to parent. A null array
      * yields an empty list.
      */
@@ -357,9 +405,15 @@
         return list;
     }
 
-    // hidden files are filtered out, hidden directories are kept
-    private static boolean isFiltered(File file) {
+    /**
+     * Hidden files are filtered out unless the model is set to show them; hidden directories are
+     * always kept.
+     */
+    private boolean isFiltered(File file) {
         Verify.argument(file != null);
+        if (showHiddenFiles) {
+            return false;
+        }
         if (file.isHidden() && !file.isDirectory()) {
             return true;
         }
@@ -435,12 +489,13 @@
     }
 
     /**
-     * Returns false for a null, missing or already registered file. When the file has no parent,
-     * or its parent is registered, every path the file should have is resolved and added;
-     * otherwise nothing is added, yet true is still returned.
+     * Returns false for a null, missing or already registered file, and for a hidden file while
+     * hidden files are not shown, since the next listing of its directory would drop it again.
+     * When the file has no parent, or its parent is registered, every path the file should have is
+     * resolved and added; otherwise nothing is added, yet true is still returned.
      */
     public boolean addFile(File file) {
-        if (file == null || !file.exists() || containsKeyInTreePathHash(file)) {
+        if (file == null || !file.exists() || containsKeyInTreePathHash(file) || isFiltered(file)) {
             return false;
         }
 
